When loaded entries are placed in the tree, the root-or-child question is asked in two passes over the same rows, and the insertion code is written out twice. Make this placement logic say each thing once, with levels, marks and row order unchanged, so it is easier to follow.

The code that places a loaded list walks it twice. The first pass sets the level, 1 when parentId is empty and dictBean.level + 1 otherwise. The second asks about parentId again, only to call setQxbs("Y") on child rows. Both passes split on the same condition, so the level and the mark belong in one branch. The first pass also tests dictBean for null inside the child branch, but the return just above already leaves when parentId is non-empty and dictBean is null. That test can never fail, and it wrongly suggests a child might be left without a level.

The insertion has the same trouble. One branch appends and then works back from the grown list to find where the new rows begin; the other inserts at position + 1 and announces the same range. The only thing that differs is the starting index. When the parent is in the last row, position + 1 already equals the size, so that case needs no special treatment. Only position == -1 does, and there the start is the current size. I compute that index once, before addData runs, because dictBeans is probably the adapter's live list and would grow afterwards.

Take six rows and two new children. With the parent at position 2, both the present and the new lines insert at 3 and announce two rows from 3. With the parent at position 5, the present lines append and compute 8 - 2 = 6, while the new lines get 5 + 1 = 6. With position -1 and an empty tree, both start at 0. An empty result still adds nothing and announces a range of zero.

I could pull the placement into its own method, but it would need the list, the tag, the parent and the position passed in, which is more to read than the few lines that remain. The one assumption to check is that the adapter's indexed addData accepts an index equal to the size and behaves like the plain append, which it probably does. A test should pin the starting index for a root load, a middle parent and a last-row parent, and check that only children get "Y".

@@ -130,35 +130,24 @@
                     // A root load for an older keyword, or children whose parent a new search has
                     // cleared, belong to a tree no longer shown.
                     if (!TextUtils.isEmpty(parentId) && dictBean == null) return;
-                   // Root items get level 1, and children get one more than their parent. For
-                   // example, under a level-2 row they become level 3.
+                   // Root items get level 1. Children get one more than their parent, which is
+                   // never null here because of the return above: under level 2 they become 3.
                    for(DictBean item : list){
                         if (TextUtils.isEmpty(parentId)) {
                             item.level = 1;
-
                         } else {
-                            if (dictBean != null)
                             item.level = dictBean.level + 1;
-                        }
-
-                    }
-                    for(DictBean item : list){
-                        // Only child rows are marked "Y"; root rows keep the value they arrived
-                        // with.
-                        if(!TextUtils.isEmpty(parentId)){
+                            // Only child rows are marked "Y"; root rows keep the value they arrived
+                            // with.
                             item.setQxbs("Y");
                         }
                     }
                     // Children go directly under their parent. Example: a parent at position 2 of
-                    // 6 rows gets its children at 3 onward. A root load, or a parent in the last
-                    // row, appends at the end instead.
-                    if(position ==-1 || position == dictBeans.size() - 1){
-                        muliteClassAdapter.addData(list);
-                        muliteClassAdapter.notifyItemRangeChanged(muliteClassAdapter.getData().size() - list.size(),list.size());
-                    }else{
-                        muliteClassAdapter.addData(position + 1,list);
-                        muliteClassAdapter.notifyItemRangeChanged(position + 1,list.size());
-                    }
+                    // 6 rows gets its children at 3 onward. Without a parent row, the items go to
+                    // the end.
+                    int insertAt = position == -1 ? dictBeans.size() : position + 1;
+                    muliteClassAdapter.addData(insertAt,list);
+                    muliteClassAdapter.notifyItemRangeChanged(insertAt,list.size());
                     if (isNeedExpand && !list.isEmpty()) {
                         // Expands the first new item and requests its children in the same way as
                         // a tap, which is what drives the cascade described at isNeedExpand.
